Choosing New and picking a project file that already exists silently opens that project, although the user asked for a new one. Ask the user before opening it, and if they refuse, leave the project they have open as it was.

The action takes the selected path, and when a file already sits there it opens that file instead of creating a project. Nothing tells the user that this is about to happen. Someone who types a name that is already taken expects an empty project and gets old records instead, and can easily start entering data into the wrong one.

A yes/no question before opening closes that gap. I don't want to refuse existing paths outright, because opening one through this action is existing behaviour that people may depend on. The order matters more than the question itself. Today the path is read only after the offspring indexes of all the animal type managers have been reset. Asking at that point would mean a refusal returns with those indexes already cleared while the current project stays open, which would probably disturb later numbering. So the path has to be read, and the question asked, ahead of the resets. A refusal then simply returns, like the early return just above it.

Take a path such as data/herd.rmp. If the file exists, the present lines reset the indexes and go straight on to open it. With the change, the user is asked whether to open herd.rmp: yes continues as before, while any other answer, including closing the dialog if that gives a different value, returns before any index is touched. If the file does not exist, no question appears and creation proceeds as it does now. A folder also counts as existing, so it raises the question too.

A test should pin down three things: a refusal leaves the indexes and the loaded project alone, a yes still reaches the opening branch, and an unused path asks nothing. The frame builds this action without arguments, and that stays valid. I write the question text in place; whether it belongs with the other interface strings still has to be checked. The descriptive comments need to mention the confirmation as well.

@@ -2,7 +2,8 @@
  * Handles the New command: it asks the user to save or cancel current work, then shows a dialog to
  * choose a project path. A path that does not exist yet becomes a new project, built in the shared
  * data model from the configured categories plus one owner and then saved. A path that exists is
- * opened through openProject, which can fall back to the project's backup. If either route fails,
+ * opened through openProject once the user agrees to it, and that can fall back to the project's
+ * backup. If either route fails,
  * the previously loaded project is reopened, and the process exits if that fails too. The frame's
  * wait cursor is switched on around each long stage.
  */
@@ -71,6 +72,20 @@
 			return;
 		}
 		
+		String projectPath = dialog.getSelectedPath();
+		
+		File projectFile = new File(projectPath);
+		
+		// The user asked for a new project, so an existing one is opened only if they agree. The
+		// question comes before the resets below, so a refusal leaves the current project as it was.
+		if(projectFile.exists()) {
+			int opt = RanchManagerQuestionDialog.displayMessage("The project " + projectFile.getName() + " already exists. Do you want to open it?", false);
+			
+			if(opt != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		
 		// Every animal type manager's offspring index is reset before either branch builds or
 		// loads data.
 		BeefAnimalTypeManager.resetOffspringIndex();
@@ -82,11 +97,7 @@
 		CamelidAnimalTypeManager.resetOffspringIndex();
 		
 		
-		String projectPath = dialog.getSelectedPath();
-		
-		File projectFile = new File(projectPath);
-		
-		// A path with no file behind it means create. Any existing file is opened instead.
+		// A path with no file behind it means create. An existing file is opened, as agreed above.
 		if(!projectFile.exists()) {
 		
 			try {
